The earnings list for a selected day always puts the summary at the top, ahead of the earnings, and nothing lets a screen leave it out. A screen that already presents the day's totals elsewhere therefore has to repeat them. Let the owner of the list hide the summary row and bring it back, before a day is shown or while one is on display, and read the current choice. The choice should outlast a change of day. Lists that never touch it must look and behave as they do today, with the summary first.

The list has a fixed shape today. The header comment describes a summary row at position 0 with one row per earning after it, and the code holds to that in three places that each know about the summary on their own. getItemCount adds 1 to the number of earnings, getItemViewType answers Summary for position 0, and onBindViewHolder subtracts 1 from the position to find the earning.

That is the cause of the gap. Nothing in the class records whether a summary is wanted, because its presence is written into the arithmetic as a literal. The constructor takes only a listener, so a screen that shows the totals in its own header has no way to say so. Leaving the earnings out of the model does not help either, since that removes every row.

I want a single boolean, true from the start, and I want all three places to follow it. The danger in this kind of option is a partial change. If only the count shrank, the last earning would vanish while the summary stayed. If only the view type changed, position 0 would ask for the earning at index -1. So count, type and index have to move together.

To keep them together, I put the shift into one small helper, getEarningsOffset, which is 1 with the summary and 0 without it. The count adds it and the bind step subtracts it, so those two cannot drift apart. The view type check stays a plain test for position 0, now joined with the flag, because that reads more directly than comparing against an offset.

A day with three earnings shows the effect. Under the present lines getItemCount gives 3 + 1, so four rows, and position 3 binds the earning at index 2. With the summary left on, the new lines give the same four rows and the same index. With it off, the count is 3 + 0, positions 0, 1 and 2 all report DayEarning with ordinal 1, and they bind indexes 0, 1 and 2.

A day whose earnings list is empty is the other case worth following. Today it yields one row, the summary alone, and that stays so by default. With the summary hidden, the count becomes 0 and the list is blank. I think that is the honest result: the caller asks for earnings only and there are none. A null earnings list, or no selected day at all, gives 0 in both settings, as it does now.

I consider making this a second constructor argument and decide on a setter. EarningsFragment builds the adapter once with its click listener, then calls update and clear on that instance, so a value fixed at construction would force a new adapter whenever the screen changes its mind. A setter called before the first day covers the construction case as well, and the existing constructor keeps its signature.

Carrying the choice in the arguments of update is another possibility, and I reject it too. Whether the totals are wanted is a property of the screen, not of the day, and every refresh would have to repeat it. Held in the adapter, it survives clear, which only drops the model and signals a change, and it applies to whichever day arrives next.

I add a matching getter, isSummaryShown, mainly so that a caller can flip the current state without keeping its own copy of it. The code that owns the adapter is Kotlin, and with both accessors in place the pair reads there as an ordinary property.

The setter also has to tell the RecyclerView what happens. Calling notifyDataSetChanged, as clear does, would work, but it throws away what we know: exactly one row appears or disappears at position 0. I use notifyItemInserted and notifyItemRemoved instead. The earning rows need no fresh bind, because render receives only the earning's view model and never a position, so what they display stays right after they move.

Those precise notifications are only safe when they match the counts on both sides. Without earnings the count is 0 before and after, so reporting an inserted or removed row would contradict getItemCount, and RecyclerView treats that as an inconsistency. The setter therefore stores the choice and returns when there are no earnings. It also returns early when the value does not change, since a repeated call to hide would otherwise report a second removal. The empty list is fine: its count goes from 1 to 0 on hiding, which agrees with one removed row.

Both the setter and getItemCount need to know whether there are earnings, so I move the null-safe lookup into a private getEarnings and let both use it. That also replaces the assignment tucked inside the condition in getItemCount, which is hard to read at a glance. The bind step keeps its direct access to the model, because it runs only for rows that exist, and rows exist only while a day with earnings is held.

One behaviour deserves a word to whoever uses the option on a live list. When a row is inserted above the first visible one, a linear layout probably keeps the visible rows where they are, so a summary brought back at the top may sit just above the edge until the list scrolls. I leave that to the caller, since scrolling on its behalf would be wrong for someone halfway down. Several comments also need care, because they state position 0 or the shift by one as unconditional facts, and those become true only while the summary is shown.

Tests should pin the default first: three earnings, four rows, Summary at position 0 and DayEarning after it. Then, with the summary hidden, they should check three rows, no Summary type at any position, and the first earning bound at position 0. An adapter data observer should see one removal at position 0 on hiding, one insertion there on showing, and nothing for a repeated value or an adapter without a day. A last case hides the summary, clears, updates with another day and expects the summary to stay hidden.

@@ -1,8 +1,10 @@
 /*
- * Lists the earnings of one selected day in a RecyclerView, with a summary row at position 0 and
- * one row per earning after it. update and clear swap the held SelectedDayViewModel and redraw
- * every row. getItemCount and getItemViewType derive the rows from that model, and
- * onCreateViewHolder and onBindViewHolder map each view type ordinal to a holder. Summary rows
+ * Lists the earnings of one selected day in a RecyclerView, with an optional summary row at
+ * position 0 and one row per earning after it. The summary is shown unless setSummaryShown turns
+ * it off, in which case the earnings start at position 0. update and clear swap the held
+ * SelectedDayViewModel and redraw every row, while setSummaryShown only adds or removes the
+ * summary row. getItemCount and getItemViewType derive the rows from that model and that choice,
+ * and onCreateViewHolder and onBindViewHolder map each view type ordinal to a holder. Summary rows
  * fill a container with one view per summary item, and earning rows forward clicks to the listener
  * with the earning's id.
  */
@@ -45,6 +47,11 @@
      */
     @Nullable private WeekDetailsViewModel.SelectedDayViewModel selectedDayViewModel;
     private final EarningsListClickListener listener;
+    /**
+     * Whether the summary takes position 0. It does not belong to the selected day, so update and
+     * clear leave it alone.
+     */
+    private boolean summaryShown = true;
 
     public DortaVexListAdapter(EarningsListClickListener listener) {
         this.listener = listener;
@@ -74,6 +81,52 @@
     }
 
 
+    /**
+     * Tells whether the summary row is wanted, even while no day is shown.
+     */
+    public final boolean isSummaryShown() {
+        return summaryShown;
+    }
+
+    /**
+     * Shows or hides the summary row; it is shown by default. Hiding it moves every earning up by
+     * one position, and showing it again moves them back down. The choice also holds for days set
+     * later through update, so it can be made before the first day is shown.
+     */
+    public final void setSummaryShown(boolean summaryShown) {
+        if (this.summaryShown == summaryShown) {
+            return ;
+        }
+        this.summaryShown = summaryShown;
+        if (getEarnings() == null) {
+            // The list is empty either way, so there is no summary row to add or remove.
+            return ;
+        }
+        // Earning rows draw nothing that depends on their position, so only the summary row is
+        // reported and the earning rows are not bound again.
+        if (summaryShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the earnings of the selected day, or null when no day is shown or it has no list.
+     */
+    @Nullable
+    private List<WeekDetailsViewModel.SelectedDayViewModel.EarningViewModel> getEarnings() {
+        WeekDetailsViewModel.SelectedDayViewModel selectedDay = this.selectedDayViewModel;
+        return selectedDay != null ? selectedDay.getEarnings() : null;
+    }
+
+    /**
+     * Returns the position of the first earning, which is the number of rows above it.
+     */
+    private int getEarningsOffset() {
+        return summaryShown ? 1 : 0;
+    }
+
     public final void clear() {
         selectedDayViewModel = null;
         notifyDataSetChanged();
@@ -81,12 +134,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, a day with three earnings yields four rows, while a null earnings list
-        // yields none.
-        WeekDetailsViewModel.SelectedDayViewModel selectedDay = this.selectedDayViewModel;
-        List<WeekDetailsViewModel.SelectedDayViewModel.EarningViewModel> earnings;
-        // One extra row for the summary header; nothing at all without a selected day.
-        return selectedDay != null && (earnings = selectedDay.getEarnings()) != null ? earnings.size() + 1 : 0;
+        // For example, a day with three earnings yields four rows with the summary and three
+        // without it, while a null earnings list yields none in both cases.
+        List<WeekDetailsViewModel.SelectedDayViewModel.EarningViewModel> earnings = getEarnings();
+        // The offset counts the summary row; nothing at all without a selected day.
+        return earnings != null ? earnings.size() + getEarningsOffset() : 0;
     }
 
     /**
@@ -105,21 +157,24 @@
             case Summary:
                 DortaVexListAdapter.SummaryItemViewHolder summaryViewHolder = (DortaVexListAdapter.SummaryItemViewHolder) holder;
                 WeekDetailsViewModel.SelectedDayViewModel selectedDay = this.selectedDayViewModel;
-                // selectedDay is not null here, because position 0 exists only when a day is
+                // selectedDay is not null here, because the summary row exists only when a day is
                 // selected.
                 summaryViewHolder.render(selectedDay.getSummary());
                 return ;
-            // For example, position 3 renders the earning at index 2.
+            // For example, position 3 renders the earning at index 2 when the summary is shown,
+            // and the earning at index 3 when it is hidden.
             case DayEarning:
-                // Position 0 holds the summary, so earnings are shifted by one.
-                ((DortaVexListAdapter.DayEarningItemViewHolder) holder).render(this.selectedDayViewModel.getEarnings().get(position - 1));
+                // A shown summary holds position 0, so it shifts the earnings by one.
+                int earningIndex = position - getEarningsOffset();
+                ((DortaVexListAdapter.DayEarningItemViewHolder) holder).render(this.selectedDayViewModel.getEarnings().get(earningIndex));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives ordinal 0, and all later positions give ordinal 1.
-        return (position == 0 ? ViewType.Summary : ViewType.DayEarning).ordinal();
+        // With the summary shown, position 0 gives ordinal 0 and all later positions give
+        // ordinal 1. With the summary hidden, every position gives ordinal 1.
+        return (summaryShown && position == 0 ? ViewType.Summary : ViewType.DayEarning).ordinal();
     }
 
     public interface EarningsListClickListener {
